Building the filter catalogue is silent. The retro category takes ten of its matrices from the shared presets class and two from helper results, and nothing checks or records what those matrices do. If a preset comes back null, holds a non-finite value or changes alpha, the camera screen shows an odd or transparent look and the log says nothing. There is also no record of how long building the whole catalogue takes. Each retro matrix should be checked and described in the log as it is built, and finishing the catalogue should log its build time and any problems found. The published catalogue must stay exactly as it is.

The constructor builds every option up front and publishes the four categories with a single `setValue` at the end. For popular, adventure and blue shadow, every matrix is built from literals and helper calls in this file and is visible where it is written; the comments even work through grey-pixel examples for several of them. The retro category is different. `retro_1` and `retro_2` take the `matrix` field of an `a_2.h` result, and `retro_3` to `retro_12` take the `matrix` field of `ColorFilter.Presets` results. The comment there already says that changing those looks means editing another class. So the retro values are decided elsewhere, and nothing here confirms what arrives.

That is the gap I want to close. A preset whose `matrix` field is null would produce an option that carries null, just like the "none" options, and it would probably look unfiltered without any warning. A matrix with a NaN or infinite entry, or one whose last row is not 0,0,0,1,0, would change the preview in ways that are hard to trace back to a preset. The literal matrices in this file all keep the alpha row as identity, and the comment above `popular_1` states that. The presets carry no such guarantee here. The constructor also does a fair amount of object construction on whatever thread creates the view model, and there is no record of how long that takes.

I am keeping this to the retro block on purpose. Wrapping every option in all four categories would touch dozens of lines whose matrices are literals already readable in the source. Those carry little risk of being null or non-finite, because the literals and the helper calls are right there. The values that come from elsewhere are the ones worth checking. Checking the FilterOption objects after the categories are assembled would also be the wrong place. I do not know which accessors FilterOption exposes, and the matrices are already in hand as ColorMatrix values at the moment each retro option is built.

The approach is a private instance method, `checkMatrix(String id, ColorMatrix matrix)`, that returns its argument unchanged. Every retro matrix expression passes through it: the `retro1Filter` and `retro2Filter` locals, and the ten `ColorFilter.Presets.createX().matrix` arguments. Because it returns the same reference, each FilterOption receives exactly the value it gets today. `_categories` ends up holding the same four categories in the same order with the same option ids. The test that constructs the view model and reads `_categories.value` as a list of FilterCategory therefore sees no difference. The `_selectedFilter` flow is not touched at all.

Inside the method, a null matrix logs a warning naming the option id, increments a private `matrixWarnings` counter and returns null. Otherwise I read `getArray()`, which is a read-only use here because nothing writes into the returned array. Any NaN or infinite entry is warned about with its index and value, counted, and the method returns at once. It does not try to compute a response from broken numbers. Next the alpha row, entries 15 to 19, is compared with 0,0,0,1,0 within a tolerance of `ALPHA_TOLERANCE` = 0.0001f. The tolerance is there so that rounding after a concatenation does not raise false alarms. A mismatch is warned about and counted, but the method still goes on to the debug line.

For the debug line I chose a single, easily compared figure per channel: the unclamped output for an opaque mid-grey pixel (128, 128, 128, 255). That is the three colour weights times 128, plus the alpha weight times 255, plus the offset. The existing comments reason about filters in exactly this way with grey 100. Printing the same kind of number for the presets makes a strange look quick to diagnose from a log. I leave the value unclamped on purpose, so a reader can see how far a channel overshoots instead of a flat 0 or 255.

Take two examples. An identity matrix coming back from a preset gives, with the new code, the debug line "retro_x: grey 128 -> r=128.0 g=128.0 b=128.0" and no warning. Today it gives nothing. A preset whose alpha row were 0,0,0,0.9,0 produces a warning, "alpha row is not 0,0,0,1,0, the filter changes transparency", and raises the counter to 1. The end-of-build message then switches to warning level and reports one retro matrix warning. In both cases the option is still built from the same matrix object as today.

Build timing uses `System.nanoTime()` captured as the first statement of the constructor, so it needs no new dependency. Right after the final `setValue`, the elapsed time is converted to milliseconds. It is logged at debug level when `matrixWarnings` is zero and at warning level together with the count otherwise. Logging after `setValue` keeps the existing comment true that the list is published only once everything exists. The log call cannot affect what readers of `_categories` see.

Logging uses `android.util.Log`, which needs one new import. I add a `TAG` constant alongside the existing fields. The class Javadoc gets a sentence saying that the constructor now logs its build time and checks the retro matrices. The comment above `retro1Filter` keeps its claim that the option receives the same value as the inline style elsewhere, and I extend it to say the value passes through `checkMatrix` unchanged. The comment introducing the preset-backed options is extended in the same way, so no comment becomes false.

There are a few edge cases. `matrixWarnings` is an instance field with the default value 0. Instance field initialisers run before the constructor body, so the counter is ready before the first retro matrix. The null path returns immediately and never reads the array. The non-finite path returns before the alpha check, so one bad matrix is counted once rather than twice. Options with a null matrix in the other categories are deliberate "none" choices, and they never reach the helper, so they produce no warnings.

There is one thing still to check. The unit test builds the view model on the JVM, and android.util.Log calls there need either Robolectric or default return values for Android stubs. The test already creates ColorMatrix instances through this constructor, and ColorMatrix is equally an Android class, so the setup probably covers Log as well. That is worth confirming before relying on it.

A test should pin down several things. Construction still yields four categories with the ids popular, adventure, blue_shadow and retro in that order, with the retro category still holding 13 options. A matrix passed to `checkMatrix` comes back as the identical reference. A null argument comes back as null and increments the warning count. A matrix with alpha row 0,0,0,0.9,0 is counted while an identity matrix is not. The logging must never alter any published value.

@@ -9,6 +9,7 @@
 package app.camera2;
 
 import android.graphics.ColorMatrix;
+import android.util.Log;
 
 import com.google.android.gms.ads.internal.client.a_2;
 import com.v1.hdcamera.zoomcamera.procam.R;
@@ -26,7 +27,9 @@
 
 /**
  * All work happens in the constructor, so creating this view model builds every filter matrix up
- * front. No method of the class writes the category list again after that.
+ * front. No method of the class writes the category list again after that. The constructor logs
+ * how long the build took and checks each retro matrix, warning about null, non-finite or
+ * alpha-changing values without altering them.
  */
 public final class FilterViewModel extends BaseViewModel {
 
@@ -38,12 +41,17 @@
     public final MutableStateFlow _categories = StateFlowKt.MutableStateFlow(EmptyList.INSTANCE);
     public final MutableStateFlow _selectedFilter = StateFlowKt.MutableStateFlow(EmptyList.INSTANCE);
 
+    private static final String TAG = "FilterViewModel";
+    private static final float ALPHA_TOLERANCE = 0.0001f;
+    private int matrixWarnings;
+
     /**
      * Builds every option in sequence and only then wraps them in categories. The order of the
      * arguments to ArraysKt.asList and ArrayLists.listOf fixes the order of options and categories
      * in the published list.
      */
     public FilterViewModel() {
+        long buildStart = System.nanoTime();
         // Each "none" option passes a null matrix and true, and is the only kind built with the
         // four-argument constructor. Every category lists its "none" option first, so index zero
         // of each option list is the unfiltered choice.
@@ -167,26 +175,28 @@
         FilterOption retroNone = new FilterOption("retro_none", R.drawable.ic_filter_none, null, true);
         ColorMatrix retro1Base = a_2.g(0.5f);
         // Stores the a_2.h result's matrix in a local before building the option. The option
-        // receives the same value the other categories pass inline.
-        ColorMatrix retro1Filter = a_2.h(retro1Base, new ColorMatrix(new float[]{1.2f, 0.0f, 0.0f, 0.0f, -20.0f, 0.0f, 1.0f, 0.0f, 0.0f, -15.0f, 0.0f, 0.0f, 0.8f, 0.0f, -5.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f}), retro1Base).matrix;
+        // receives the same value the other categories pass inline; checkMatrix only logs it and
+        // returns it unchanged.
+        ColorMatrix retro1Filter = checkMatrix("retro_1", a_2.h(retro1Base, new ColorMatrix(new float[]{1.2f, 0.0f, 0.0f, 0.0f, -20.0f, 0.0f, 1.0f, 0.0f, 0.0f, -15.0f, 0.0f, 0.0f, 0.8f, 0.0f, -5.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f}), retro1Base).matrix);
         FilterOption retro1 = new FilterOption("retro_1", R.drawable.ic_item_default_filter, retro1Filter, false, 8, null);
         ColorMatrix retro2Base = a_2.g(0.3f);
         // Uses a_2.g(0.3f) for the base, then a matrix with negative offsets on every colour
         // channel. Grey 100 gives red 80, green 80 and blue 80.
-        ColorMatrix retro2Filter = a_2.h(retro2Base, new ColorMatrix(new float[]{1.1f, 0.0f, 0.0f, 0.0f, -30.0f, 0.0f, 1.0f, 0.0f, 0.0f, -20.0f, 0.0f, 0.0f, 0.9f, 0.0f, -10.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f}), retro2Base).matrix;
+        ColorMatrix retro2Filter = checkMatrix("retro_2", a_2.h(retro2Base, new ColorMatrix(new float[]{1.1f, 0.0f, 0.0f, 0.0f, -30.0f, 0.0f, 1.0f, 0.0f, 0.0f, -20.0f, 0.0f, 0.0f, 0.9f, 0.0f, -10.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f}), retro2Base).matrix);
         FilterOption retro2 = new FilterOption("retro_2", R.drawable.ic_item_default_filter, retro2Filter, false, 8, null);
         // Retro_3 to retro_12 take the matrix field of ColorFilter.Presets results instead of
-        // literals. Changing these looks therefore means editing that class, not this file.
-        FilterOption retro3 = new FilterOption("retro_3", R.drawable.ic_item_default_filter, ColorFilter.Presets.createWarm().matrix, false, 8, null);
-        FilterOption retro4 = new FilterOption("retro_4", R.drawable.ic_item_default_filter, ColorFilter.Presets.createFade().matrix, false, 8, null);
-        FilterOption retro5 = new FilterOption("retro_5", R.drawable.ic_item_default_filter, ColorFilter.Presets.createVivid().matrix, false, 8, null);
-        FilterOption retro6 = new FilterOption("retro_6", R.drawable.ic_item_default_filter, ColorFilter.Presets.createBright().matrix, false, 8, null);
-        FilterOption retro7 = new FilterOption("retro_7", R.drawable.ic_item_default_filter, ColorFilter.Presets.createSoft().matrix, false, 8, null);
-        FilterOption retro8 = new FilterOption("retro_8", R.drawable.ic_item_default_filter, ColorFilter.Presets.createMuted().matrix, false, 8, null);
-        FilterOption retro9 = new FilterOption("retro_9", R.drawable.ic_item_default_filter, ColorFilter.Presets.createContrast().matrix, false, 8, null);
-        FilterOption retro10 = new FilterOption("retro_10", R.drawable.ic_item_default_filter, ColorFilter.Presets.createNatural().matrix, false, 8, null);
-        FilterOption retro11 = new FilterOption("retro_11", R.drawable.ic_item_default_filter, ColorFilter.Presets.createDusk().matrix, false, 8, null);
-        FilterOption retro12 = new FilterOption("retro_12", R.drawable.ic_item_default_filter, ColorFilter.Presets.createCool().matrix, false, 8, null);
+        // literals. Changing these looks therefore means editing that class, not this file. Each
+        // preset matrix passes through checkMatrix, which logs it and returns it unchanged.
+        FilterOption retro3 = new FilterOption("retro_3", R.drawable.ic_item_default_filter, checkMatrix("retro_3", ColorFilter.Presets.createWarm().matrix), false, 8, null);
+        FilterOption retro4 = new FilterOption("retro_4", R.drawable.ic_item_default_filter, checkMatrix("retro_4", ColorFilter.Presets.createFade().matrix), false, 8, null);
+        FilterOption retro5 = new FilterOption("retro_5", R.drawable.ic_item_default_filter, checkMatrix("retro_5", ColorFilter.Presets.createVivid().matrix), false, 8, null);
+        FilterOption retro6 = new FilterOption("retro_6", R.drawable.ic_item_default_filter, checkMatrix("retro_6", ColorFilter.Presets.createBright().matrix), false, 8, null);
+        FilterOption retro7 = new FilterOption("retro_7", R.drawable.ic_item_default_filter, checkMatrix("retro_7", ColorFilter.Presets.createSoft().matrix), false, 8, null);
+        FilterOption retro8 = new FilterOption("retro_8", R.drawable.ic_item_default_filter, checkMatrix("retro_8", ColorFilter.Presets.createMuted().matrix), false, 8, null);
+        FilterOption retro9 = new FilterOption("retro_9", R.drawable.ic_item_default_filter, checkMatrix("retro_9", ColorFilter.Presets.createContrast().matrix), false, 8, null);
+        FilterOption retro10 = new FilterOption("retro_10", R.drawable.ic_item_default_filter, checkMatrix("retro_10", ColorFilter.Presets.createNatural().matrix), false, 8, null);
+        FilterOption retro11 = new FilterOption("retro_11", R.drawable.ic_item_default_filter, checkMatrix("retro_11", ColorFilter.Presets.createDusk().matrix), false, 8, null);
+        FilterOption retro12 = new FilterOption("retro_12", R.drawable.ic_item_default_filter, checkMatrix("retro_12", ColorFilter.Presets.createCool().matrix), false, 8, null);
         // Publishes the list only after every option and category exists, so readers never see a
         // partly built catalogue. Each category has an id string such as "blue_shadow" and a
         // separate label such as "Blue Shadow". The option ids reuse the id as their prefix, as in
@@ -196,6 +206,46 @@
                 adventureCategory,
                 new FilterCategory("blue_shadow", "Blue Shadow", ArraysKt.asList(blueNone, blue1, blue2, blue3, blue4, blue5, blue6, blue7, blue8, blue9, blue10), false),
                 new FilterCategory("retro", "Retro", ArraysKt.asList(retroNone, retro1, retro2, retro3, retro4, retro5, retro6, retro7, retro8, retro9, retro10, retro11, retro12), false)));
+        long buildMillis = (System.nanoTime() - buildStart) / 1000000L;
+        if (matrixWarnings > 0) {
+            Log.w(TAG, "Filter catalogue built in " + buildMillis + " ms with " + matrixWarnings + " retro matrix warning(s)");
+        } else {
+            Log.d(TAG, "Filter catalogue built in " + buildMillis + " ms");
+        }
     }
 
+    /**
+     * Checks a retro matrix and logs what it does to an opaque mid-grey pixel (128, 128, 128, 255),
+     * before clamping. A null matrix, a non-finite entry or an alpha row other than 0,0,0,1,0 is
+     * logged as a warning and counted in matrixWarnings. The matrix is returned unchanged, so the
+     * option is built from exactly the value passed in.
+     */
+    private ColorMatrix checkMatrix(String id, ColorMatrix matrix) {
+        if (matrix == null) {
+            matrixWarnings++;
+            Log.w(TAG, id + ": matrix is null");
+            return null;
+        }
+        float[] a = matrix.getArray();
+        for (int i = 0; i < a.length; i++) {
+            if (Float.isNaN(a[i]) || Float.isInfinite(a[i])) {
+                matrixWarnings++;
+                Log.w(TAG, id + ": matrix entry " + i + " is not finite (" + a[i] + ")");
+                return matrix;
+            }
+        }
+        if (Math.abs(a[15]) > ALPHA_TOLERANCE || Math.abs(a[16]) > ALPHA_TOLERANCE || Math.abs(a[17]) > ALPHA_TOLERANCE
+                || Math.abs(a[18] - 1.0f) > ALPHA_TOLERANCE || Math.abs(a[19]) > ALPHA_TOLERANCE) {
+            matrixWarnings++;
+            Log.w(TAG, id + ": alpha row is not 0,0,0,1,0, the filter changes transparency");
+        }
+        Log.d(TAG, id + ": grey 128 -> r=" + greyResponse(a, 0) + " g=" + greyResponse(a, 5) + " b=" + greyResponse(a, 10));
+        return matrix;
+    }
+
+    // Unclamped output of one matrix row for the pixel (128, 128, 128, 255).
+    private static float greyResponse(float[] a, int row) {
+        return (a[row] + a[row + 1] + a[row + 2]) * 128.0f + a[row + 3] * 255.0f + a[row + 4];
+    }
+
 }
